When an expert list is sorted by name, question price, call price or rating, the active filter row gives no sign of it, so users can neither see the sort nor remove it there. Show active sorts as removable chips like the other filters.

The row already checks sortName, sortQuickQuestionRate, sortVideoRate and ratingSort, and for each one that is set it calls stringResource with R.string.sort and a specific label. That call only returns a string. Nothing takes the result, so nothing is drawn. The label work is done and only the chip is missing.

All four cases need the same chip and differ only in the label resource, so I put the chip in a local composable lambda, sortChip, which takes the resource id. The alternative is to write out a full MinnectInputChip under each condition, but that repeats the R.string.sort wrapping and the clear action four times. I also considered a single when that picks one label, but it would invent a precedence between the sort fields that the present independent checks do not have. Keeping the checks separate leaves their conditions and order alone.

Each chip uses clearSortFilter. By the rule in the header comment, a clear action nulls its filter's fields and passes the copy to updateFilter. Because the action is shared, clearing one sort chip clears every sort. If two sort fields are ever set together, two chips appear and both go at once; a comment records this. The header says only the price and location actions call clearFilter, and I leave that so. Whether the caller's filterCount includes sorts still has to be checked. The header's list of chips also has to mention sort.

With sortName set and the other sort fields null, the present code resolves the name_ascending label and shows no sort chip; the new code shows one chip with that label. With all four sort fields null, neither version shows a sort chip. A UI test should pin down one chip per sort field, placed after the location chip and before the rating chip, and check that clearing it passes updateFilter an entity whose four sort fields are null.

@@ -1,6 +1,6 @@
 /*
  * Shows the active expert filters as a horizontally scrolling row of removable input chips. There
- * is one chip each for location, rating and price, taken from the given FiltersEntity. Each chip's
+ * is one chip each for location, sort, rating and price, from the given FiltersEntity. Each chip's
  * clear action copies the entity with that filter's fields set to null and passes the copy to
  * updateFilter, so the caller holds the state and recomposes this row with the new entity. The
  * price and location clear actions call clearFilter with filterCount - 1 before updateFilter.
@@ -105,24 +105,26 @@
                 clearClick = clearLocationFilter,
             )
 
-        // Sort labels are resolved but no chip is shown for them
+        // One chip is shown per sort field that is set. They share clearSortFilter, so clearing
+        // any of them clears every sort.
+        val sortChip: @Composable (Int) -> Unit = { label ->
+            MinnectInputChip(
+                text = stringResource(R.string.sort, stringResource(label)),
+                clearClick = clearSortFilter,
+            )
+        }
+
         if (filtersEntity.sortName != null)
-            stringResource(R.string.sort, stringResource(R.string.name_ascending))
+            sortChip(R.string.name_ascending)
 
         if (filtersEntity.sortQuickQuestionRate != null)
-            stringResource(
-                R.string.sort,
-                stringResource(R.string.question_price_ascending)
-            )
+            sortChip(R.string.question_price_ascending)
 
         if (filtersEntity.sortVideoRate != null)
-            stringResource(
-                R.string.sort,
-                stringResource(R.string.call_price_ascending)
-            )
+            sortChip(R.string.call_price_ascending)
 
         if (filtersEntity.ratingSort != null)
-            stringResource(R.string.sort, stringResource(R.string.highest_rated))
+            sortChip(R.string.highest_rated)
 
         // This uses exact Double equality, so a rating chip appears only when ratingMin is exactly
         // 4.3 or 4.8. Any other value shows no rating chip.
